When the default keyboard theme style lacks a required attribute, loading stops at the first gap with "Attribute not defined in set.", which does not say which attribute is meant. A reload that fails this way also leaves some values replaced and others old, and the styled array is never recycled. Loading should name every missing attribute in one IllegalArgumentException, leave the object's current values alone in that case, and release the array however it ends. Values should also stop depending on matching numeric positions, so adding or reordering a theme attribute cannot mix up colors.

The loading method does two jobs at once. It walks a styled array position by position, and before each read except that of the optional keyboard background it asks whether that position has a value. The checks and the assignments are interleaved, so the first gap ends the walk in the middle. Whatever was assigned before the gap stays assigned, and everything after it is neither read nor checked.

The message is the most visible weakness. requireValue only receives the array and a number, and it throws "Attribute not defined in set." without using the number. The comment above it admits that only the stack trace shows which read failed. With twenty-three required attributes, that means mapping a line number to a literal index, and the index to an entry in a very long array expression. If two attributes are missing, the second only shows up once the first has been supplied.

Take a style that defines everything except kbTheme_hintColor and kbTheme_preview. Today the positions 0 to 9 pass and their ten colors are written, then position 10 fails and the exception carries the generic text. The gap at position 20 is not mentioned. With the new lines nothing is written, and the message reads "Attributes not defined in set: kbTheme_hintColor, kbTheme_preview". The names follow the order of the attribute list, so the text is predictable.

The half-finished state matters because the method is documented as a reload. A first load that fails throws out of the constructor, so nobody holds the object. A second call on a live object is different: if it fails at position 10, the caller keeps an instance with ten fresh colors and the rest from the previous load. ThemeRepository does call loadAttributes on an instance it has just constructed, so the repeated call is real use and not a theoretical one.

The remedy for both is to check first and assign afterwards. One pass over the attribute list collects the entry names of all required attributes without a value, and throws if there are any. Only when that pass is clean does the first field change. I prefer this to passing a name into the existing per-read check, because that would improve the text but still report one gap at a time and still leave the partial overwrite.

The recycle call has its own problem. It is the last statement, so any exception before it skips it. That covers a missing attribute, a drawable that resolves to null and a color read that throws. A finally block settles all of them. The null check on the array itself stays ahead of the try, since there is nothing to recycle if that check fails.

The other awkward part is the bare numbers. The comment warns that inserting or reordering an attribute shifts every later index, and each required position appears as a literal in both the check and the read. Suppose someone inserts a new color right after kbTheme_suggestionTextColor, at position 4, and forgets to renumber. toolbarColor still reads position 4 and quietly receives the new color, toolbarTextColor receives the toolbar's color, and so on. Within the color range every value is present, so the checks raise no objection there.

I considered a named constant for every position. It reads better than a literal, but it leaves two lists that must agree, which is the same hazard in a different form. Looking the position up from the attribute itself removes the second list. Each assignment then names the R.attr entry it wants, and the attribute list can be extended or rearranged without touching other reads. A linear search over twenty-four entries is cheap enough for something that runs once per attribute in each load.

That lookup needs an answer for an attribute that is read but was never listed. Returning a negative position would push the failure into TypedArray with a less helpful error, so I throw IllegalStateException with a message that points at THEME_ATTRIBUTES. This is a coding mistake and not a theme mistake, and it cannot happen with the reads as they will stand, because each of them names an entry in the list.

The keyboard background remains the single optional attribute. The up-front check has to skip it explicitly, otherwise a style without a background would begin to fail. Its read still goes straight to getDrawable, so an absent background still ends up as null in the field. The other four drawables still go through Intrinsics.checkNotNull after reading, because an attribute can have a value and yet resolve to no drawable.

I want to be precise about the guarantee. Missing attributes are caught before any assignment, so that failure leaves the fields as they were. A required attribute that is present but resolves to no drawable, or a color attribute whose value is not a color, is only discovered during the reads, and by then earlier fields have been replaced. That matches today's behaviour, and closing it would mean staging all twenty-four values first. The method comment should therefore promise only the missing-attribute case.

For callers the exception type stays IllegalArgumentException, and the new text is the intended difference. The no-argument constructor and loadAttributes keep their signatures, and the fields keep their names, which matters because ThemeFieldAccessor reads keyBackgroundColor directly. requireValue is replaced by the collecting check. It sits in a package-private nested class and is probably used only by this load, but a quick search of the package should confirm that before merging.

The names come from Resources.getResourceEntryName, asked of the same context that the theme wrapper is built on, so the entries appear in the form a theme author types. The attribute list moves into a static constant in its present order. Keeping that order means the platform receives exactly the same request as today, and both the check and the lookup work from that one list.

Tests should use a style or a mocked TypedArray with two gaps and assert that both names appear in one message, in list order. They should load once successfully, make a reload fail on a late attribute such as kbTheme_toolbarLogo, and assert that the first color is unchanged and that recycle was called. A style without kbTheme_keyboardBackground must still load and give null. Finally, giving every color a distinct value and comparing each field guards against a wrong attribute being named in one of the reads.

@@ -2,9 +2,10 @@
  * Reads every color and drawable of the keyboard theme from the app's default keyboard theme
  * style, once at construction, and serves them through the KeyboardThemeResources getters.
  * loadAttributes resolves one attribute array against R.style.KeyboardThemeDefault, using the
- * context held by ComponentHolder.instance. It fills the fields index by index and then recycles
- * the array. Every attribute except the keyboard background must have a value, or loading throws
- * IllegalArgumentException from AttributeChecks. The getters for the four required drawables throw
+ * context held by ComponentHolder.instance. It looks each value up by its attribute and recycles
+ * the array even when loading fails. Every attribute except the keyboard background must have a
+ * value, or loading throws IllegalArgumentException from AttributeChecks, naming every missing
+ * attribute. The getters for the four required drawables throw
  * rather than return null.
  */
 package app.keyboard.theme;
@@ -13,6 +14,7 @@
 import com.calsara.keyboard.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -20,9 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardThemeAttributes implements KeyboardThemeResources {
-    /**
-     * Colors are packed ARGB ints from TypedArray.getColor. Every color index is checked before it
-     * is read, so the default 0 passed to getColor is never what ends up here after a successful
+    /** Every attribute that is loaded. Reads go through indexOf, so the order carries no meaning. */
+    private static final int[] THEME_ATTRIBUTES = {R.attr.kbTheme_keyBackgroundColor, R.attr.kbTheme_keyTextColor, R.attr.kbTheme_keyPressedColor, R.attr.kbTheme_suggestionTextColor, R.attr.kbTheme_toolbarColor, R.attr.kbTheme_toolbarTextColor, R.attr.kbTheme_searchBarColor, R.attr.kbTheme_separatorColor, R.attr.kbTheme_bubbleColor, R.attr.kbTheme_bubbleTextColor, R.attr.kbTheme_hintColor, R.attr.kbTheme_highlightColor, R.attr.kbTheme_popupColor, R.attr.kbTheme_shadowColor, R.attr.kbTheme_cursorColor, R.attr.kbTheme_accentColor, R.attr.kbTheme_dividerColor, R.attr.kbTheme_borderColor, R.attr.kbTheme_searchBarTextColor, R.attr.kbTheme_previewSmall, R.attr.kbTheme_preview, R.attr.kbTheme_previewBordered, R.attr.kbTheme_keyboardBackground, R.attr.kbTheme_toolbarLogo};
+
+    /**
+     * Colors are packed ARGB ints from TypedArray.getColor. Every color is checked before any field
+     * is set, so the default 0 passed to getColor is never what ends up here after a successful
      * load.
      */
     public int accentColor;
@@ -184,95 +189,82 @@
     }
 
     /**
-     * Can be called again to reload. Each call overwrites every field, and it sets
-     * keyboardBackground back to null when the style lacks one.
+     * Can be called again to reload. A successful call overwrites every field, and it sets
+     * keyboardBackground back to null when the style lacks one. A call that fails because required
+     * attributes are missing leaves every field as it was.
      */
     public final void loadAttributes() {
         Context context = ComponentHolder.instance.context;
-        // The order of this attribute array defines the indices used below. Indices 0 to 18 are
-        // colors, 19 to 21 are the previews, 22 is the keyboard background and 23 is the toolbar
-        // logo. Inserting or reordering an attribute shifts every later index, so each read below
-        // must change with it.
-        TypedArray obtainStyledAttributes = new ContextThemeWrapper(context, R.style.KeyboardThemeDefault).obtainStyledAttributes(R.style.KeyboardThemeDefault, new int[]{R.attr.kbTheme_keyBackgroundColor, R.attr.kbTheme_keyTextColor, R.attr.kbTheme_keyPressedColor, R.attr.kbTheme_suggestionTextColor, R.attr.kbTheme_toolbarColor, R.attr.kbTheme_toolbarTextColor, R.attr.kbTheme_searchBarColor, R.attr.kbTheme_separatorColor, R.attr.kbTheme_bubbleColor, R.attr.kbTheme_bubbleTextColor, R.attr.kbTheme_hintColor, R.attr.kbTheme_highlightColor, R.attr.kbTheme_popupColor, R.attr.kbTheme_shadowColor, R.attr.kbTheme_cursorColor, R.attr.kbTheme_accentColor, R.attr.kbTheme_dividerColor, R.attr.kbTheme_borderColor, R.attr.kbTheme_searchBarTextColor, R.attr.kbTheme_previewSmall, R.attr.kbTheme_preview, R.attr.kbTheme_previewBordered, R.attr.kbTheme_keyboardBackground, R.attr.kbTheme_toolbarLogo});
-        // Two checks guard each read: checkNotNull fails at once if the array itself is null, and
-        // requireValue guards each index.
-        Intrinsics.checkNotNull(obtainStyledAttributes);
-        // Each read comes after requireValue with the same index. An unset attribute therefore
-        // fails the load instead of quietly producing the default 0.
-        AttributeChecks.requireValue(obtainStyledAttributes, 0);
-        this.keyBackgroundColor = obtainStyledAttributes.getColor(0, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 1);
-        this.keyTextColor = obtainStyledAttributes.getColor(1, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 2);
-        this.keyPressedColor = obtainStyledAttributes.getColor(2, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 3);
-        this.suggestionTextColor = obtainStyledAttributes.getColor(3, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 4);
-        this.toolbarColor = obtainStyledAttributes.getColor(4, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 5);
-        this.toolbarTextColor = obtainStyledAttributes.getColor(5, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 6);
-        this.searchBarColor = obtainStyledAttributes.getColor(6, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 7);
-        this.separatorColor = obtainStyledAttributes.getColor(7, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 8);
-        this.bubbleColor = obtainStyledAttributes.getColor(8, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 9);
-        this.bubbleTextColor = obtainStyledAttributes.getColor(9, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 10);
-        this.hintColor = obtainStyledAttributes.getColor(10, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 11);
-        this.highlightColor = obtainStyledAttributes.getColor(11, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 12);
-        this.popupColor = obtainStyledAttributes.getColor(12, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 13);
-        this.shadowColor = obtainStyledAttributes.getColor(13, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 14);
-        this.cursorColor = obtainStyledAttributes.getColor(14, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 15);
-        this.accentColor = obtainStyledAttributes.getColor(15, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 16);
-        this.dividerColor = obtainStyledAttributes.getColor(16, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 17);
-        this.borderColor = obtainStyledAttributes.getColor(17, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 18);
-        this.searchBarTextColor = obtainStyledAttributes.getColor(18, 0);
-        AttributeChecks.requireValue(obtainStyledAttributes, 19);
-        // getDrawable can still return null for a value that resolves to no drawable, so
-        // checkNotNull guards each required drawable as well.
-        Drawable drawable = obtainStyledAttributes.getDrawable(19);
+        TypedArray array = new ContextThemeWrapper(context, R.style.KeyboardThemeDefault).obtainStyledAttributes(R.style.KeyboardThemeDefault, THEME_ATTRIBUTES);
+        Intrinsics.checkNotNull(array);
+        try {
+            // Runs before the first assignment, so a missing attribute changes no field.
+            AttributeChecks.requireValues(array, context.getResources());
+            this.keyBackgroundColor = array.getColor(indexOf(R.attr.kbTheme_keyBackgroundColor), 0);
+            this.keyTextColor = array.getColor(indexOf(R.attr.kbTheme_keyTextColor), 0);
+            this.keyPressedColor = array.getColor(indexOf(R.attr.kbTheme_keyPressedColor), 0);
+            this.suggestionTextColor = array.getColor(indexOf(R.attr.kbTheme_suggestionTextColor), 0);
+            this.toolbarColor = array.getColor(indexOf(R.attr.kbTheme_toolbarColor), 0);
+            this.toolbarTextColor = array.getColor(indexOf(R.attr.kbTheme_toolbarTextColor), 0);
+            this.searchBarColor = array.getColor(indexOf(R.attr.kbTheme_searchBarColor), 0);
+            this.separatorColor = array.getColor(indexOf(R.attr.kbTheme_separatorColor), 0);
+            this.bubbleColor = array.getColor(indexOf(R.attr.kbTheme_bubbleColor), 0);
+            this.bubbleTextColor = array.getColor(indexOf(R.attr.kbTheme_bubbleTextColor), 0);
+            this.hintColor = array.getColor(indexOf(R.attr.kbTheme_hintColor), 0);
+            this.highlightColor = array.getColor(indexOf(R.attr.kbTheme_highlightColor), 0);
+            this.popupColor = array.getColor(indexOf(R.attr.kbTheme_popupColor), 0);
+            this.shadowColor = array.getColor(indexOf(R.attr.kbTheme_shadowColor), 0);
+            this.cursorColor = array.getColor(indexOf(R.attr.kbTheme_cursorColor), 0);
+            this.accentColor = array.getColor(indexOf(R.attr.kbTheme_accentColor), 0);
+            this.dividerColor = array.getColor(indexOf(R.attr.kbTheme_dividerColor), 0);
+            this.borderColor = array.getColor(indexOf(R.attr.kbTheme_borderColor), 0);
+            this.searchBarTextColor = array.getColor(indexOf(R.attr.kbTheme_searchBarTextColor), 0);
+            this.previewSmall = readRequiredDrawable(array, R.attr.kbTheme_previewSmall);
+            this.preview = readRequiredDrawable(array, R.attr.kbTheme_preview);
+            this.previewBordered = readRequiredDrawable(array, R.attr.kbTheme_previewBordered);
+            // The keyboard background is optional, so it may be null here.
+            this.keyboardBackground = array.getDrawable(indexOf(R.attr.kbTheme_keyboardBackground));
+            this.toolbarLogo = readRequiredDrawable(array, R.attr.kbTheme_toolbarLogo);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** Returns the position of the attribute in THEME_ATTRIBUTES, and so in the styled array. */
+    private static int indexOf(int attribute) {
+        for (int index = 0; index < THEME_ATTRIBUTES.length; index++) {
+            if (THEME_ATTRIBUTES[index] == attribute) {
+                return index;
+            }
+        }
+        throw new IllegalStateException("Attribute not listed in THEME_ATTRIBUTES.");
+    }
+
+    private static Drawable readRequiredDrawable(TypedArray array, int attribute) {
+        // getDrawable can still return null for a value that resolves to no drawable.
+        Drawable drawable = array.getDrawable(indexOf(attribute));
         Intrinsics.checkNotNull(drawable);
-        this.previewSmall = drawable;
-        AttributeChecks.requireValue(obtainStyledAttributes, 20);
-        Drawable drawable2 = obtainStyledAttributes.getDrawable(20);
-        Intrinsics.checkNotNull(drawable2);
-        this.preview = drawable2;
-        AttributeChecks.requireValue(obtainStyledAttributes, 21);
-        Drawable drawable3 = obtainStyledAttributes.getDrawable(21);
-        Intrinsics.checkNotNull(drawable3);
-        this.previewBordered = drawable3;
-        // The keyboard background is optional, so it is read without a check.
-        this.keyboardBackground = obtainStyledAttributes.getDrawable(22);
-        // Index 23 is the last in the array; the toolbar logo is required, like the previews.
-        AttributeChecks.requireValue(obtainStyledAttributes, 23);
-        Drawable drawable4 = obtainStyledAttributes.getDrawable(23);
-        Intrinsics.checkNotNull(drawable4);
-        this.toolbarLogo = drawable4;
-        // Every value has been copied into a field by this point, so the array is not needed after
-        // recycle.
-        obtainStyledAttributes.recycle();
-    }
-
-    /** Fails the load when the theme style has no value for the attribute at the index. */
+        return drawable;
+    }
+
+    /** Fails the load when the theme style has no value for a required attribute. */
     static final class AttributeChecks {
         /**
-         * The exception message names neither the attribute nor the index; only the stack trace
-         * shows which read failed.
+         * The exception message names every missing attribute, in the order of THEME_ATTRIBUTES.
+         * The keyboard background is optional and never reported.
          */
-        static void requireValue(TypedArray array, int index) {
-            if (!array.hasValue(index)) {
-                throw new IllegalArgumentException("Attribute not defined in set.");
+        static void requireValues(TypedArray array, Resources resources) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < THEME_ATTRIBUTES.length; index++) {
+                int attribute = THEME_ATTRIBUTES[index];
+                if (attribute != R.attr.kbTheme_keyboardBackground && !array.hasValue(index)) {
+                    missing.append(missing.length() == 0 ? "" : ", ");
+                    missing.append(resources.getResourceEntryName(attribute));
+                }
             }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Attributes not defined in set: " + missing);
+            }
         }
     }
 }
